Sharing several images at once from a gallery or file manager fails today. Those apps send a multiple-item share, and the receiver only understands the single-item kind, so the user gets the "could not handle" toast and nothing opens. The picker works on one image, so the receiver should accept a multiple-item share and open the picker with the first usable image in it. Single-item shares and every existing failure case should behave exactly as they do now.

At the moment `onCreate` accepts exactly one action. If `intent.getAction()` is not `Intent.ACTION_SEND`, `isFail` is set. If the extras bundle is missing, `isFail` is set. Otherwise the value under `Intent.EXTRA_STREAM` is read. It is used directly when it is a `Uri` and passed through `Uri.parse` when it is a `String`. Any other value leaves `fileUri` null and also marks a failure. Every failure path goes through the same toast and `finish()`. Only a non-null `fileUri` reaches `forwardToPicker()`.

The gap is the action check. When a user selects more than one image in another app and shares them, the platform sends `ACTION_SEND_MULTIPLE`, and `EXTRA_STREAM` then holds a list of URIs instead of a single one. That action fails the equality test straight away, so the user sees the failure toast even though the share carries perfectly good images. The picker takes one URI through `uri_from_otherapps`, so the natural behaviour is to hand it the first usable entry of the list.

I don't want to change what goes to the picker. Passing the whole list would need the picker to understand a new extra. That part of the program probably has no notion of several incoming images, and it is outside this class. Taking the first entry keeps the forwarded intent identical in shape: `is_from_otherapps` true and one `Uri` under `uri_from_otherapps`. The only difference is that more shares now get that far.

To avoid copying the Uri-or-String logic into a second branch, I'm moving it into a small static helper, `toUri`. It returns the `Uri` as is, parses a `String`, and returns null for anything else, including null. The single-share path calls it on the stream value, which keeps its current behaviour exactly. A second helper, `firstUri`, checks that the value is a `List`, runs `toUri` on each element and returns the first non-null result. Applying `toUri` per element means a list containing strings works the same way a single string does. It also skips null entries instead of failing because the first slot happens to be empty. I'm checking against `List` rather than `ArrayList`, because `Bundle.get` hands back whatever list the sender put in and `List` is the narrowest thing I need. That requires an import of `java.util.List`.

In `onCreate`, the action test becomes "single share or multiple share". I compute `isMultiple` once from `intent.getAction()` and use it again to pick which helper reads the stream. `String.equals` with a null action still returns false, so an intent with no action still fails as it does today. Everything after the branch stays as it is: the null check on `fileUri`, setting `hasFileUri = 1`, the `Logger.log` line and the combined failure check. A multiple share that yields no usable entry therefore falls into the same toast as any other bad share. I'm updating the inline comment about stream types to describe both shapes, and the header comment now names `ACTION_SEND_MULTIPLE` and the first-entry rule.

Here are the edge cases. An empty list, a list of only nulls, and a list of some unrelated type all give null from `firstUri`, which leads to the failure toast. A multiple share whose `EXTRA_STREAM` is a bare `Uri` rather than a list also fails. That is deliberate: the action promises a list, and I don't want to guess. A single share whose stream is a list still fails, as it does now, because that branch keeps using `toUri`. An empty string under a single share still parses to a non-null `Uri` and is forwarded, unchanged from today.

Here are two concrete cases. Take an intent with action `ACTION_SEND_MULTIPLE` and `EXTRA_STREAM` set to a list of `content://media/external/images/media/1` and `content://media/external/images/media/2`. The current code fails the action check, sets `isFail`, shows `toast_intent_handle_failed` and never starts the picker. The new code sets `fileUri` to the `.../media/1` URI, logs it, and starts `GalleryPickerActivity` with that URI and `is_from_otherapps` true. Now take an `ACTION_SEND` intent with a single `Uri` under `EXTRA_STREAM`. It produces the same `fileUri` and the same forwarded intent under both versions, so the existing Robolectric setup that builds this activity from a send intent keeps getting what it gets now.

Something outside this class probably has to change too. The activity only receives `ACTION_SEND_MULTIPLE` if its intent filter in the manifest declares that action. I still have to check whether the filter already lists it and add it if not. Without that, this code path is correct but unreachable from other apps.

Tests should cover several things. A multiple share with two URIs should start the picker with the first one. A multiple share whose first entry is null and whose second is valid should forward the second. A multiple share with an empty list should finish without starting anything. A multiple share with a string entry should forward the parsed URI. The existing single-share case should still forward its URI unchanged. Each of these can be checked through the next started activity's extras on the shadow application, together with whether the activity is finishing.

@@ -1,8 +1,9 @@
 /*
- * Accepts an ACTION_SEND share and takes its EXTRA_STREAM as the image URI. It forwards that URI
- * to GalleryPickerActivity flagged as coming from another app, then finishes. Any other action,
- * missing extras or an unusable stream value shows a failure toast and finishes without starting
- * the picker.
+ * Accepts an ACTION_SEND share and takes its EXTRA_STREAM as the image URI, or an
+ * ACTION_SEND_MULTIPLE share and takes the first usable entry of its EXTRA_STREAM list. It
+ * forwards that URI to GalleryPickerActivity flagged as coming from another app, then finishes.
+ * Any other action, missing extras or an unusable stream value shows a failure toast and finishes
+ * without starting the picker.
  */
 package ymst.android.sylalix;
 
@@ -13,6 +14,8 @@
 
 import com.thebitcellar.android.sylalix.classic.R;
 
+import java.util.List;
+
 import ymst.android.sylalix.util.Logger;
 import ymst.android.sylalix.util.ToastUtils;
 
@@ -22,6 +25,36 @@
      */
     private int hasFileUri = 0;
     private Uri fileUri = null;
+
+    /**
+     * Converts a stream value to a Uri. A Uri is taken as is and a String is parsed; any other
+     * type, or no value, gives null.
+     */
+    private static Uri toUri(Object value) {
+        if (value instanceof Uri) {
+            return (Uri) value;
+        } else if (value instanceof String) {
+            return Uri.parse((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first usable entry of a multiple share's stream list, or null when the value is
+     * not a list or holds nothing usable.
+     */
+    private static Uri firstUri(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) value) {
+            Uri uri = toUri(item);
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
 
     /**
      * Passes the URI and the from-other-apps flag to the picker; the caller finishes this activity
@@ -40,17 +73,19 @@
 
         Intent intent = getIntent();
         boolean isFail = false;
-        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+        String action = intent.getAction();
+        boolean isMultiple = Intent.ACTION_SEND_MULTIPLE.equals(action);
+        if (Intent.ACTION_SEND.equals(action) || isMultiple) {
             Bundle extra = intent.getExtras();
             if (extra != null) {
-                // The stream may arrive as a Uri or as a String, which is parsed. Any other type,
-                // or no value, leaves fileUri null and counts as a failure.
+                // A single share carries the stream as a Uri or as a String, which is parsed. A
+                // multiple share carries a list and its first usable entry is taken. Any other
+                // type, or no value, leaves fileUri null and counts as a failure.
                 Object uri = extra.get(Intent.EXTRA_STREAM);
-                if (uri instanceof Uri) {
-                    fileUri = (Uri) uri;
-                } else if (uri instanceof String) {
-                    String uriString = (String) uri;
-                    fileUri = Uri.parse(uriString);
+                if (isMultiple) {
+                    fileUri = firstUri(uri);
+                } else {
+                    fileUri = toUri(uri);
                 }
 
                 if (fileUri != null) {
